The pam tests check the saved revenue history only after a single payment. Nothing checks that a payment pushed out of the window also leaves the cc_logs history, so a restart could quietly bring back revenue the live pick has already dropped.

In picksTheAdWhoseRangeHoldsTheAverageRevenue, a pam with a window of 2 is paid 0.05, 0.001 and 0.001. After the third payment the pick goes back to low because 0.05 has left the in-memory window. The saved history's exact string is checked only in historyIsSavedAndReadBack, after one payment into a window of 3, where it reads "0.0500000000;0.0000000000;0.0000000000". No test fills the window past its size and then looks at pam_last_rev. If the saved slots kept the old 0.05, a new pam would read back (0.05 + 0.001) / 2 = 0.0255 and pick high. The live pam would still pick low, and the existing tests would not notice.

I want one new case that pays the same three values into a window of 2, asserts the exact saved string, and then parses a fresh pam(2) to show that the history read back picks low. It is tempting to also test a saved string longer than the window, or to assert which slot gets overwritten. But the order in which slots are reused is the implementation's own business. Pinning it would tie the test to one layout, not to the behaviour. With two payments of 0.001 filling both slots, the string is "0.0010000000;0.0010000000" whether the slots form a ring or shift along. So the assertion holds either way and still rules out a lingering 0.05.

Edge cases: unfilledSlotsAreNotSamples already covers zero slots, and here both slots are filled, so that rule does not matter. The fresh pam reads an average of 0.001. That lies inside low's [0, 0.01] and below high's minimum of 0.01, so "low" is the only valid pick. The boundary at 0.01 is never touched, which keeps the case away from the shared edge.

The header comment lists what the tests check, so I will add the saved window dropping old revenue to that list to keep it accurate.

@@ -3,8 +3,8 @@
  * picks the one whose range holds the average of the last window_lth paid revenues. That history
  * is saved in the cc_logs preferences under pam_last_rev, with one ten-decimal value per slot
  * joined by semicolons, and read back when a pam entry is parsed. The tests move the pick by
- * paying revenue, and also check the saved history, the window cap, a missing zero-minimum ad and
- * Firebase reporting.
+ * paying revenue, and also check the saved history, that revenue leaving the window also leaves the
+ * saved history, the window cap, a missing zero-minimum ad and Firebase reporting.
  */
 package com.utility.ad.interstitial;
 
@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void revenueLeavingTheWindowLeavesTheSavedHistory() throws Exception {
+        PamInterstitialAdImpl pam = pam(2);
+        pay(pam, 0.05);
+        pay(pam, 0.001);
+        pay(pam, 0.001);
+        // Only the last two payments are kept; 0.05 must not survive in any saved slot.
+        assertEquals("0.0010000000;0.0010000000", savedHistory());
+        // Read back, the average is 0.001, so a restart agrees with the live pick.
+        assertEquals("read back after 0.05 left the window", "low", pam(2).getID());
+    }
+
+    @Test
     public void unfilledSlotsAreNotSamples() throws Exception {
         PamInterstitialAdImpl pam = pam(3);
         pay(pam, 0.015);
